A start-preview request is only reported as finished when the device says it has been applied. If the device reports that request as failed, or drops it before it takes effect, the error and removed callbacks just log. The stored sequence id then stays pending and the engine's request queue is never told that start-preview is over, so it probably waits forever. A failed or dropped start request should end the wait just as an applied one does, exactly once. The performance log should record how the request ended.

Today the class tracks one pending start-preview request through `startPreviewSequenceId`. `onStartPreviewRequested` stores the id. `onPreviewRequestApplied` checks that the stored id is not -1 and is at most the applied id. It then ends the "StartPreviewRequest" trace, writes a performance line ending in "End[<millis>]", calls `engine.getRequestQueue().notifyRequest(RequestId.START_PREVIEW)` and sets the id back to -1. The two other device callbacks, `onPreviewRequestError` and `onPreviewRequestRemoved`, only write a debug line. The header comment says the same: "The other callbacks only log."

That leaves a gap. The only way out of the pending state is an applied notification at or beyond the stored id. If the device reports an error for the start request, or removes it before it is applied, that applied notification never comes for it. The stored id stays set and nothing notifies START_PREVIEW. The request queue probably blocks or stalls until something else happens. The async trace also stays open, so performance traces show a start that never ends.

Take a concrete case. After `onStartPreviewRequested(5)` the stored id is 5. If `onPreviewRequestError(5, ...)` arrives, the present code logs "onPreviewRequestError : 5" and returns. The stored id is still 5 and nothing is notified. With the new behaviour the same call logs, ends the trace, writes a performance line ending in "Error[<millis>]", notifies START_PREVIEW and resets the id to -1. If an applied notification for 7 arrives later, it is ignored, because the id is already -1. The start is therefore reported exactly once, as before. An error or removal for 4, below the stored 5, is ignored both now and after the change.

The four finishing steps should not be written out again in each callback. I am moving them into one private helper that takes the outcome word used in the performance line. The applied path passes "End", so its log text stays exactly as it is today: "Device - StartPreviewRequest : End[...]". The error path passes "Error" and the removed path passes "Removed". Anyone reading performance logs can then tell a normal start from an aborted one, while the prefix stays the same. The pending test, id not -1 and id at most the reported one, also moves into a small predicate so all three callbacks decide in the same way.

One question is whether error and removal should match the stored id exactly or use the same "at or beyond" rule as the applied path. Sequence ids from the device are increasing. A failure or removal reported for a later sequence means the stored request will not be applied after it. Matching only exact equality would leave the same hang whenever the device reports the abort under a later id. Using the same comparison everywhere keeps the three paths symmetric and easy to reason about. A late applied notification for a lower id than one that already finished changes nothing, because the reset to -1 guards against double reporting.

I also considered a simpler option: only reset the stored id on error, without notifying the queue. That would clear the stale state, but anything waiting on START_PREVIEW would still wait. Notifying is what actually unblocks the engine. Whether the waiter needs to tell success from failure is a separate concern that the queue probably does not support today. So I keep it to the existing `notifyRequest` call and add a warning-level log in the error and removed paths that records the failing sequence id.

The rest stays unchanged. `onStartPreviewRequested` still replaces any pending id and posts `doNothing` to the UI thread. `onApplySettingsRequested` still only logs. The constructor is untouched, so `CameraEngine`, which creates this manager with `new RequestEventManager(this)` and hands it out through a getter, needs no change. The header comment has to be corrected, because the error and removed callbacks will no longer only log. It should describe that they end a pending start the same way.

Edge cases: when nothing is pending, the id is -1 and the predicate is false, so an error or removal only logs, as today. When two starts are requested back to back, the second id overwrites the first, and only an event at or beyond the newer id releases the queue. That matches the present applied behaviour. An error followed by a removed event for the same id notifies once, because the first one resets the id.

A test should pin these down with a fake engine and queue. Request 5, report error 5, and expect exactly one START_PREVIEW notification and a pending id of -1. Then report applied 7 and expect no second notification. Do the same with removed instead of error. Report error 4 while 5 is pending and expect no notification. Finally, check that applied 5 still produces the "End" performance line and one notification, as it does now.

@@ -2,8 +2,10 @@
  * Detects when a start-preview request has taken effect on the camera device and signals the
  * engine's request queue. onStartPreviewRequested records the request's sequence id.
  * onPreviewRequestApplied fires once an applied id reaches that value: it ends the trace, logs the
- * time, notifies START_PREVIEW and resets the id, so each start is reported once. The other
- * callbacks only log.
+ * time, notifies START_PREVIEW and resets the id, so each start is reported once.
+ * onPreviewRequestError and onPreviewRequestRemoved end a pending start in the same way when the
+ * reported id reaches the stored one, so a failed or dropped start request does not leave the
+ * request queue waiting. The remaining callbacks only log.
  */
 package com.samsung.android.aremoji.home.profile.camera;
 
@@ -34,6 +36,23 @@
 
     }
 
+    private boolean isStartPreviewPending(int previewRequestId) {
+        return startPreviewSequenceId != -1 && startPreviewSequenceId <= previewRequestId;
+    }
+
+    /**
+     * Ends the start-preview trace, logs the outcome and releases the request queue. Runs once
+     * per pending start-preview request, whether it was applied, failed or removed.
+     */
+    private void finishStartPreview(String outcome) {
+        TraceWrapper.asyncTraceEnd("StartPreviewRequest", 0);
+        Log.i(Constants.PERFORMANCE_TAG,
+                "Device - " + "StartPreviewRequest" + " : "
+                        + outcome + "[" + System.currentTimeMillis() + "]");
+        engine.getRequestQueue().notifyRequest(RequestId.START_PREVIEW);
+        startPreviewSequenceId = -1;
+    }
+
     @Override
     public void onPreviewRequestApplied(int previewRequestId, CamDevice camDevice) {
         Log.d("RequestEventManager",
@@ -42,24 +61,33 @@
                         + startPreviewSequenceId);
         // Example: with a stored id of 5, an applied id of 4 is ignored, while 5 or 7 triggers the
         // notification and resets the stored id to -1.
-        if (startPreviewSequenceId != -1 && startPreviewSequenceId <= previewRequestId) {
-            TraceWrapper.asyncTraceEnd("StartPreviewRequest", 0);
-            Log.i(Constants.PERFORMANCE_TAG,
-                    "Device - " + "StartPreviewRequest" + " : "
-                            + "End[" + System.currentTimeMillis() + "]");
-            engine.getRequestQueue().notifyRequest(RequestId.START_PREVIEW);
-            startPreviewSequenceId = -1;
+        if (isStartPreviewPending(previewRequestId)) {
+            finishStartPreview("End");
         }
     }
 
     @Override
     public void onPreviewRequestError(int previewRequestId, CamDevice camDevice) {
         Log.d("RequestEventManager", "onPreviewRequestError : " + previewRequestId);
+        // A failed start request is never applied, so release the queue here instead.
+        if (isStartPreviewPending(previewRequestId)) {
+            Log.w("RequestEventManager",
+                    "start preview request failed : sequenceId = " + previewRequestId
+                            + ", mStartPreviewSequenceId = " + startPreviewSequenceId);
+            finishStartPreview("Error");
+        }
     }
 
     @Override
     public void onPreviewRequestRemoved(int previewRequestId, CamDevice camDevice) {
         Log.d("RequestEventManager", "onPreviewRequestRemoved : " + previewRequestId);
+        // A removed start request is never applied, so release the queue here instead.
+        if (isStartPreviewPending(previewRequestId)) {
+            Log.w("RequestEventManager",
+                    "start preview request removed : sequenceId = " + previewRequestId
+                            + ", mStartPreviewSequenceId = " + startPreviewSequenceId);
+            finishStartPreview("Removed");
+        }
     }
 
     @Override
